The tab host tests repeat the same steps by hand. Looking up what fills rootLayout, clicking a bottom bar item and building a start intent are each spelled out more than once, and the list of five tabs is packed into two very long lines. When a wrong fragment is shown, the test fails with a bare assertion error that says neither which fragment was expected nor which was found. Please make each of these steps exist once, make the tab list easy to read, and have fragment failures name both classes. Every existing check must stay as strict as it is.

Three operations recur in these tests: finding the fragment in R.id.rootLayout, clicking an item of the bottom bar, and starting an activity from an Intent built on the application. The lookup through supportFragmentManager appears three times, once in the tab loop and twice in the checks on extras. The click on a bar item appears in the loop and again for R.id.my_bookings in the badge test. The Intent construction appears for BookingDetailsActivity and for BottomNavigationActivity. None of this is wrong, but every copy hides the one thing that differs, which is the tab, the fragment class or the extra.

The more practical weakness is what a failure says. All three fragment checks pass a bare boolean to assertTrue, so JUnit can only report that the condition is false. In the loop that is particularly unhelpful, because five tabs share one assertion line and the line number in the stack trace does not tell them apart. Somebody reading the failure has to debug the loop just to learn which tab is at fault.

I want one function that takes the expected class and the host, does the lookup and asserts with a message. I call it assertShows. It takes a Class value and not a reified type parameter, because the loop gets its types from a list at run time, where a reified parameter is of no use. The two checks on extras can pass a class literal just as easily, so a single form serves all three callers.

The check itself must stay equally strict. The loop uses type.isInstance, while the other two checks use the is operator. Both accept a subclass and both give false for null, so isInstance can stand in for is without accepting or rejecting anything new. I could compare the exact classes with assertEquals and get a message for free, but that would reject a subclass that passes today, which is a different rule and not something this cleanup should decide.

Take the host started with tabID 2, and suppose it wrongly shows HomeFragment. Under the present lines the is GiftVoucherFragment test gives false and assertTrue throws an AssertionError without any text. Under the new lines isInstance also gives false, but the error says that rootLayout holds HomeFragment, not GiftVoucherFragment, with both class names in qualified form. If nothing has been placed in the layout, findFragmentById returns null, the check fails as it does now, and the message says that rootLayout holds null.

The click on a tab belongs together with the looper run that follows it in the loop. A fragment transaction commits on the main looper, so asking the fragment manager before AppDriver.idle() could see the previous tab. Today a comment inside the loop explains this, and anybody who writes another tab check has to know to copy both the call and the reason. Putting the click and the idle call into openTab keeps that ordering rule in one place, and the explanation moves there with it.

Using openTab in the badge test has one small consequence that I accept knowingly. There the click on R.id.my_bookings goes straight to AppDriver.await, without an idle call in between. With openTab the looper runs once before the waiting starts. The condition is still that the badge reads 2, and await still has to see it, so the check is neither weaker nor stronger. The wait probably runs the looper itself anyway, which would make the extra run redundant but harmless.

For starting activities, a small inline function with a reified activity type reads best: the call names the activity and a lambda adds the extras. The details screen then becomes a start of BookingDetailsActivity with bookingID set to first. The extra keeps its key and its value, and the intent is still built on the Robolectric application. I leave AppDriver alone, since it probably serves other tests too and these shortcuts are only needed here.

The local function host in the test on extras is already the right idea, but it sits inside the test body together with its own application variable. I move it to the class and build it on the shared start function, keeping the cast to BottomNavigationActivity because that test calls activity methods on the result. Its lambda gets an empty default, so the plain start near the end can be written as host(). That is the same as passing an empty lambda: an intent with no extras, which with the stored bookingRequestID of 5 must still lead to BookingRequestActivity.

The application reference is still needed by AppPreferences in that test, so it becomes a class property called app. I give it a getter and not an initialiser, so that it asks RuntimeEnvironment each time it is read. The local variable is read inside the test body today, and a getter keeps the read at a comparable moment. An initialiser would run while the test class is being constructed, and I would rather not depend on the application being ready at that point.

The tab list should be laid out as a table, one pair per line, under its own name. The five pairs and their order do not change. The order matters because home comes last, so the loop also covers going back to HomeFragment from another tab, and the existing comment about that stays directly above the list. For R.id.payment, for instance, the loop clicks the item, runs the looper and expects VoucherFragment, exactly as before, only now with a message if something else is there.

I considered splitting the test on extras into several smaller ones, since it covers several behaviours. I decide against it here, because each part would need its own sign-in and the stored bookingRequestID could then be written before the other parts run, so isolation between tests would have to be checked first. Apart from the helpers, the only new dependency is the import of Activity, used as a parameter type and as the bound of the reified type. No test of the helpers is needed, since the existing cases exercise each of them.

@@ -9,6 +9,7 @@
  */
 package lanbetix.salon.clientapp
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -50,17 +51,52 @@
         else -> null
     }
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Clicks a bottom bar item and runs the main looper. A fragment transaction commits on that
+     * looper, so it must run before the fragment manager is asked what fills rootLayout.
+     */
+    private fun openTab(tabs: Activity, item: Int) {
+        tabs.findViewById<View>(item).performClick()
+        AppDriver.idle()
+    }
+
+    /**
+     * Checks that a fragment of the given type fills rootLayout. An empty layout fails too. The
+     * message names the fragment found and the one expected, so a failure inside a loop still
+     * tells which tab is at fault.
+     */
+    private fun assertShows(type: Class<*>, host: FragmentActivity) {
+        val shown = host.supportFragmentManager.findFragmentById(R.id.rootLayout)
+        assertTrue("rootLayout holds ${shown?.javaClass?.name}, not ${type.name}", type.isInstance(shown))
+    }
+
+    /** Starts the activity T with the extras the lambda adds to its intent. */
+    private inline fun <reified T : Activity> start(extras: Intent.() -> Unit) =
+        AppDriver.start(Intent(app, T::class.java).apply(extras))
+
+    /**
+     * Starts a new tab host with the extras the lambda adds; leaving the lambda out gives a plain
+     * start with no extras.
+     */
+    private fun host(extras: Intent.() -> Unit = {}) =
+        start<BottomNavigationActivity>(extras) as BottomNavigationActivity
+
     @Test
     fun theFiveTabsOpenTheirFragments() {
         val tabs = AppDriver.signIn() as FragmentActivity
         // Home comes last, so the loop also checks switching back to it from another tab.
-        for ((item, type) in listOf(R.id.my_bookings to BookingsFragment::class.java, R.id.free_credits to GiftVoucherFragment::class.java,
-                R.id.payment to VoucherFragment::class.java, R.id.profile to ProfileFragment::class.java, R.id.home to HomeFragment::class.java)) {
-            tabs.findViewById<View>(item).performClick()
-            // A fragment transaction commits on the main looper, so the looper must run before the
-            // fragment manager is asked what fills rootLayout.
-            AppDriver.idle()
-            assertTrue(type.isInstance(tabs.supportFragmentManager.findFragmentById(R.id.rootLayout)))
+        val fragments = listOf(
+            R.id.my_bookings to BookingsFragment::class.java,
+            R.id.free_credits to GiftVoucherFragment::class.java,
+            R.id.payment to VoucherFragment::class.java,
+            R.id.profile to ProfileFragment::class.java,
+            R.id.home to HomeFragment::class.java
+        )
+        for ((item, type) in fragments) {
+            openTab(tabs, item)
+            assertShows(type, tabs)
         }
     }
 
@@ -77,7 +113,7 @@
         // number of active bookings to 2.
         val first = AppDriver.bookOnServer().getInt("id")
         AppDriver.bookOnServer()
-        tabs.findViewById<View>(R.id.my_bookings).performClick()
+        openTab(tabs, R.id.my_bookings)
         AppDriver.await { badge(bar) == 2 }
         val id = AppPreferences(tabs).getInt("id")
         AppDriver.await { QiscusCore.hasSetupUser() }
@@ -86,7 +122,7 @@
         assertEquals("client-$id", QiscusCore.getQiscusAccount().email)
         // Canceled on the server; opening its details syncs it and the badge follows.
         AppDriver.api("/api/bookings/cancel", JSONObject().put("id", first).put("reason", "Plans changed"))
-        AppDriver.start(Intent(RuntimeEnvironment.getApplication(), BookingDetailsActivity::class.java).putExtra("bookingID", first))
+        start<BookingDetailsActivity> { putExtra("bookingID", first) }
         // The stored row must reach status 8 before the badge is checked, so the later count of 1
         // comes after the synced cancel and not from a stale list.
         AppDriver.await { Realm.getDefaultInstance().where(Booking::class.java).equalTo("id", first).findFirst()!!.status == 8 }
@@ -96,12 +132,8 @@
     @Test
     fun extrasPickTheTabShowTheCancelNoticeOpenAPendingRequestAndBackLeavesForTheHomeScreen() {
         AppDriver.signIn()
-        val app = RuntimeEnvironment.getApplication()
-        // Starts a new host with the extras the lambda adds; an empty lambda gives a plain start
-        // with no extras.
-        fun host(extra: Intent.() -> Unit) = AppDriver.start(Intent(app, BottomNavigationActivity::class.java).apply(extra)) as BottomNavigationActivity
-        assertTrue(host { putExtra("tabID", 2) }.supportFragmentManager.findFragmentById(R.id.rootLayout) is GiftVoucherFragment)
-        assertTrue(host { putExtra("toProfileFragment", true) }.supportFragmentManager.findFragmentById(R.id.rootLayout) is ProfileFragment)
+        assertShows(GiftVoucherFragment::class.java, host { putExtra("tabID", 2) })
+        assertShows(ProfileFragment::class.java, host { putExtra("toProfileFragment", true) })
         val canceled = host { putExtra("showCancelNotification", true) }
         AppDriver.await { AppDriver.dump(canceled.window.decorView).contains("Booking has been canceled.") }
         // Back on the host does not return to an earlier screen: it starts the home-category
@@ -111,7 +143,7 @@
         // With a stored bookingRequestID of 5, a host started without extras goes straight on to
         // BookingRequestActivity.
         AppPreferences(app).putInt("bookingRequestID", 5)
-        val withRequest = host { }
+        val withRequest = host()
         assertEquals(BookingRequestActivity::class.java.name, shadowOf(withRequest).nextStartedActivity.component!!.className)
     }
 }
